When two biking sessions are open at once, the data source loses track of one of them. Saving a second session without an end time makes it the current one. When that second session is then ended or deleted, getCurrentSession returns null, even though the first session is still stored and still has no end time. A ride in progress then looks as if it does not exist. In that situation getCurrentSession should return the open session that was saved most recently among those remaining, and null only when no stored session is open.

The data source remembers the open session through one nullable field, currentSessionId. saveSession overwrites it with the id of any session whose endTime is null, and sets it to null when the session being saved has an end time and its id matches the field. deleteSession sets it to null on the same kind of match. getCurrentSession only looks that id up in the sessions map.

The cause of the problem is that a single id cannot describe two open sessions. When a second open session is saved, the id of the first is overwritten and nothing else records that the first is still running. The session itself stays in the map with a null endTime, so the data is intact, but the knowledge of which session to go back to is gone. When the second session closes, the code can only fall back to null.

Take session "a", saved with a null endTime, then session "b", also saved with a null endTime, and then "b" saved again with an endTime of 500. Under the present lines currentSessionId goes from "a" to "b" to null, so getCurrentSession returns null. With the open ids kept in order, they go from a, to a and b, and back to a alone, so getCurrentSession returns session "a". Deleting "b" instead of ending it gives the same two answers.

This also leaves the class disagreeing with itself. The list published to _sessionChanges after "b" is saved contains every stored session, including "a" with its null endTime. An observer that looks for an open session in that list finds one, while a caller of getCurrentSession at the same moment is told that there is none. Both answers should come from the same facts.

The simplest alternative is to drop the extra state and have getCurrentSession search the map for the last session with a null endTime. I decide against it because of ordering. mutableMapOf keeps insertion order, and replacing the value of an existing key does not move that key. If "a" and "b" are open and "a" is saved again, the present code makes "a" current, whereas the search would still pick "b". Removing and reinserting the map entry would fix that, but it would also reorder the lists that observers receive, which nobody has asked for.

Choosing the open session with the latest startTime is another possibility, but it changes the existing rule in the same way. Today the most recent save of an open session decides which one is current, whatever its start time. I want to keep that rule and only extend it to what happens after the current session goes away. So what I need is the set of open ids, ordered by when each was last saved.

A linked set fits this, with one detail to get right: adding an id that is already present leaves it in its old position. The id therefore has to be removed first and added again only if endTime is null. That one sequence covers every kind of save. A new open session goes to the end, an open session that is saved again moves to the end, and a closed session simply disappears from the set. The current id is then the last element, or null when the set is empty.

I put this into a small private nested class, OpenSessionIds, instead of manipulating a bare set inside each method. The rule about removing before adding is easy to forget, and saving, deleting and clearing all have to keep the ids in step with the map. With named operations for those three events, the suspend functions stay short and the ordering rule is written down in one place. The class holds ids only, so the sessions map remains the single store of session data.

Locking needs no new mechanism. The three functions that change the open ids, as well as getCurrentSession, already run their bodies inside mutex.withLock, and the calls to the new class stay inside those blocks. The map and the ids therefore change together as far as any other caller of these functions can tell. The class is not thread-safe by itself, so its comment should say that the mutex must be held.

Several cases keep their present result. With at most one open session, the answers are the same as before. Ending or deleting a session that is open but not current leaves the current one alone: with "a" and "b" open, closing "a" still gives "b". Saving a session that was closed from the start never makes it current. Clearing empties the ids along with the map, so getCurrentSession returns null afterwards. The constructor still takes no arguments, which matters because BikingSessionLocalDataSourceImpl_Factory creates the instance with an empty argument list.

There is one visible consequence to accept. If some caller abandons a session without ever ending or deleting it, that session becomes current again once the newer one closes, where today it would be silently forgotten. I think that is the honest answer, since the stored record says the session is open, and callers can settle it by saving an end time or deleting it. Callers that treat a null from getCurrentSession as proof that their own session has just ended probably do not exist, but that should be checked. The header comment and the comment on the field both describe a single id, so they have to be rewritten as well.

Tests should pin down the fallback in both forms: open "a", open "b", then end "b" in one test and delete "b" in another, expecting "a" each time. A third test should save "a" again while both are open and expect "a" to be current, then end "a" and expect "b", because that catches a set that forgets to move the id. I would also end "a" while "b" is current and expect "b", and close both sessions and expect null. A last test should clear the data source with two sessions open, expect null, and then save a new open session and expect exactly that one.

@@ -1,8 +1,9 @@
 /*
  * Keeps biking sessions in a process-wide map keyed by session id, with one mutex so every read
  * and write runs one at a time. Each save, delete or clear pushes a snapshot of all sessions into
- * a state flow that observers collect. A separate id tracks the open session, meaning one with no
- * end time.
+ * a state flow that observers collect. The ids of all open sessions, meaning those with no end
+ * time, are tracked separately in the order they were last saved. The last of them is the current
+ * session, and when it ends or is deleted the one before it becomes current again.
  */
 package com.lorvara.bike.feature.vn.bikingsession.data.local
 
@@ -38,10 +39,11 @@
      */
     private val sessions = mutableMapOf<String, BikingSession>()
     /**
-     * Only one id is kept, so saving a second session with a null endTime makes it current in
-     * place of the first.
+     * Tracks every stored session with a null endTime. Saving a second one makes it current in
+     * place of the first, but the first stays known and takes over again once the second is
+     * ended or deleted. Guarded by the mutex, like the map above.
      */
-    private var currentSessionId: String? = null
+    private val openSessionIds = OpenSessionIds()
     
     // Flow for session changes
     private val _sessionChanges = MutableStateFlow<List<BikingSession>>(emptyList())
@@ -49,12 +51,8 @@
     override suspend fun saveSession(session: BikingSession) {
         mutex.withLock {
             sessions[session.sessionId] = session
-            // Update current session if this is an active session
-            if (session.endTime == null) {
-                currentSessionId = session.sessionId
-            } else if (currentSessionId == session.sessionId) {
-                currentSessionId = null
-            }
+            // An active session becomes the current one, an ended session stops being open
+            openSessionIds.onSaved(session)
             // Emit updated list
             _sessionChanges.value = sessions.values.toList()
             Timber.d("$TAG: Saved session: ${session.sessionId}")
@@ -69,7 +67,7 @@
     
     override suspend fun getCurrentSession(): BikingSession? {
         return mutex.withLock {
-            currentSessionId?.let { sessions[it] }
+            openSessionIds.current?.let { sessions[it] }
         }
     }
     
@@ -87,9 +85,8 @@
     override suspend fun deleteSession(sessionId: String) {
         mutex.withLock {
             sessions.remove(sessionId)
-            if (currentSessionId == sessionId) {
-                currentSessionId = null
-            }
+            // If this was the current session, the open session saved before it takes over
+            openSessionIds.onDeleted(sessionId)
             // Publishes a copied list, so later changes to the map do not alter the value
             // observers already hold.
             _sessionChanges.value = sessions.values.toList()
@@ -100,7 +97,7 @@
     override suspend fun clearAllSessions() {
         mutex.withLock {
             sessions.clear()
-            currentSessionId = null
+            openSessionIds.onCleared()
             _sessionChanges.value = emptyList()
             Timber.d("$TAG: Cleared all sessions")
         }
@@ -124,4 +121,47 @@
             sessions.values.sumOf { it.getDurationSeconds() }
         }
     }
+    
+    /**
+     * Ids of the open sessions, ordered from the least to the most recently saved.
+     *
+     * Holds ids only; the sessions themselves stay in the map. Not thread-safe on its own, so
+     * every call has to be made while holding the mutex.
+     */
+    private class OpenSessionIds {
+        
+        private val ids = linkedSetOf<String>()
+        
+        /**
+         * Id of the open session that was saved last, or null when no session is open.
+         */
+        val current: String?
+            get() = ids.lastOrNull()
+        
+        /**
+         * Records a saved session: an open one becomes current, an ended one is dropped.
+         */
+        fun onSaved(session: BikingSession) {
+            // Adding an id that is already present would leave it at its old position, so it is
+            // always removed first. That way a session that is saved again moves to the end.
+            ids.remove(session.sessionId)
+            if (session.endTime == null) {
+                ids.add(session.sessionId)
+            }
+        }
+        
+        /**
+         * Drops a deleted session. Does nothing if that session was not open.
+         */
+        fun onDeleted(sessionId: String) {
+            ids.remove(sessionId)
+        }
+        
+        /**
+         * Drops all ids, so that no session is current.
+         */
+        fun onCleared() {
+            ids.clear()
+        }
+    }
 }
